The main screen binding marks all of its views as non-null, but nothing checks this when the binding is built. If the subclass passes null for any entry, the binding is still built without complaint. A menu entry missing from a layout variant would cause this. The failure then appears later as a NullPointerException in the activity, for example when a click listener is set on the menu entry, far from its cause. Binding should report, once and by field name, every stored view that arrived missing. Behaviour must not otherwise change, and a complete binding must produce no output.

The constructor takes the binding component, the root, the local field count and then 41 views. It stores 36 of them in public final fields marked @NonNull. The annotation is only a promise to callers. The constructor copies each parameter straight into its field and never looks at the value. A null coming from the subclass is therefore kept without any sign. The activity reads these fields right after binding to attach click listeners to imgMenu and imgShare, the buttons and most of the menu LinearLayouts. It also sets the power image. A single null there becomes a NullPointerException at the first dereference. The stack trace points to the activity's setup code, not to the binding that took in the null.

The constructor comment already names the main risk: with 41 views of often identical types, order mistakes are easy. A swap of two LinearLayouts can't be detected from inside this class, because both values are valid views of the right type. A missing view is different. It is a null, and this class is the first place that holds all the named values together. So the binding itself is the right place to say which fields are absent. Today that information is lost once the constructor returns.

I want a diagnostic, not a new failure mode. Throwing from the constructor, or using requireNonNull per field, would turn today's deferred crash into an immediate one. It would also break any case where a null view is tolerated because nothing touches it, for example a layout variant where viewHide or one of the status bar views is never read. The task asks for reporting, so the constructor keeps building the binding exactly as now. After the last assignment it gathers the names of the null fields and writes one warning through android.util.Log, under a tag equal to the class name. One line with all missing names is easier to act on than one line per field. It also keeps a mostly broken binding from flooding the log.

Where the check runs matters. It has to come after every field is assigned, so it sits at the end of the constructor, after this.viewHide. The helper reads only this class's own final fields, which are all set by then. It is safe to call from the constructor even though the subclass has not finished its own initialisation, because it touches no subclass state. A small static helper appends a name when its view is null, separated by a comma and a space. The reporting method checks every stored field in declaration order, so the names in the message come out in the same order as the fields.

The five parameters the constructor accepts but does not store are frameContent, frameMenu, layoutBottom, layoutTitleBar and tvTitle. I leave them out of the check. No caller can reach them through this class, so a null there cannot cause the deferred crash this work is about. Reporting them would give warnings nobody could act on from the binding's fields. The subclass probably holds onto some of them itself, and any check for those belongs there.

To help tell which inflation produced the warning, the message includes the class name of the root view. The root is not checked for null by this constructor. It goes to the superclass as it is, so the message guards against a null root and prints "null root" in that case, rather than failing inside the diagnostic. For the main layout the root is probably the DrawerLayout, so the name would likely read as its fully qualified class name.

Here is an example. Say the subclass passes null for layoutLineSelect and everything else is present. Today the binding is built, and the activity then crashes when it calls setOnClickListener on layoutLineSelect. With the new check the binding is built just the same. Before returning, the constructor logs a warning that reads "Bound", then the root's class name, then "with missing views: layoutLineSelect". The crash that follows still happens, but the log already names the field. In a second case, where layoutShare2 and viewHide are both null, the warning ends with "layoutShare2, viewHide". In the common case where every view is present, the builder stays empty and nothing is logged.

Other parts need small touches. The class needs an import of android.util.Log next to the existing android imports, in alphabetical order before android.view.View. It also needs a private static tag constant at the top of the class. The header comment says each field is set once in the constructor and says nothing about validation, so it gains a sentence saying missing views are reported when the binding is built. The constructor's own comment warns that swaps compile but bind the wrong view. It gains a sentence making clear that nulls are now reported, while swaps between same-type entries are still not detected. Otherwise a reader might assume more checking than exists.

The public surface stays exactly as it is. Every field keeps its name, type, modifiers and annotation. The constructor signature and the order of its parameters are unchanged, so the existing subclass compiles and binds the same way. The two new methods and the tag are private, so nothing outside the class can start relying on them. The activity reads the same fields and gets the same values.

A test should build a minimal subclass with all views present and assert that no warning is logged under the tag. It should then pass null for a single stored field such as layoutLineSelect and assert exactly one warning whose text ends with that name. A third case passes null for two fields and checks the comma-separated order. Such a test probably needs a shadowed log, for example under Robolectric, since plain JVM tests cannot call Log. A final case passes null for one of the unstored views, such as tvTitle, and pins down that no warning is produced for it.

@@ -5,10 +5,12 @@
  * connection, line, expiry and proxy mode details. Each field is final and set once in the
  * constructor, so the views cannot be swapped after binding. A subclass builds the view array from
  * the inflated layout and passes every view in the parameter order below. Code that needs the
- * drawer or a menu entry reads these fields instead of calling findViewById.
+ * drawer or a menu entry reads these fields instead of calling findViewById. Any stored view that
+ * arrives as null is named in a single warning on the log when the binding is built.
  */
 package com.fenledex.cheetah.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public abstract class ActivityMainBinding extends ViewDataBinding {
+  private static final String TAG = "ActivityMainBinding";
+
   @NonNull
   public final Button btnOp;
 
@@ -142,7 +146,10 @@
    * Takes 41 views in a fixed order, and a subclass must pass them in exactly this order because
    * all of them are views; a swap of two entries of the same type would not fail to compile but
    * would bind the wrong view. frameContent, frameMenu, layoutBottom, layoutTitleBar and tvTitle
-   * are accepted but not stored, so this binding exposes no field for them.
+   * are accepted but not stored, so this binding exposes no field for them. A stored view that
+   * arrives as null despite its @NonNull annotation is reported by field name in one warning, so
+   * a missing entry shows up at bind time instead of as a later NullPointerException; swapped
+   * entries of the same type are still not detected.
    */
   public ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnOp, Button btnRecharge, DrawerLayout drawerLayout, FrameLayout frameContent,
@@ -195,5 +202,59 @@
     this.vUser1 = vUser1;
     this.vUser2 = vUser2;
     this.viewHide = viewHide;
+    reportMissingViews(_root);
+  }
+
+  private void reportMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "btnOp", btnOp);
+    appendIfMissing(missing, "btnRecharge", btnRecharge);
+    appendIfMissing(missing, "drawerLayout", drawerLayout);
+    appendIfMissing(missing, "imgMenu", imgMenu);
+    appendIfMissing(missing, "imgPower", imgPower);
+    appendIfMissing(missing, "imgShare", imgShare);
+    appendIfMissing(missing, "layoutComputer", layoutComputer);
+    appendIfMissing(missing, "layoutConnect", layoutConnect);
+    appendIfMissing(missing, "layoutContact", layoutContact);
+    appendIfMissing(missing, "layoutFeedback", layoutFeedback);
+    appendIfMissing(missing, "layoutInvitation", layoutInvitation);
+    appendIfMissing(missing, "layoutInvitationReward", layoutInvitationReward);
+    appendIfMissing(missing, "layoutLanguage", layoutLanguage);
+    appendIfMissing(missing, "layoutLineSelect", layoutLineSelect);
+    appendIfMissing(missing, "layoutMessage", layoutMessage);
+    appendIfMissing(missing, "layoutMyInfo", layoutMyInfo);
+    appendIfMissing(missing, "layoutProxyModel", layoutProxyModel);
+    appendIfMissing(missing, "layoutRecharge", layoutRecharge);
+    appendIfMissing(missing, "layoutScan", layoutScan);
+    appendIfMissing(missing, "layoutShare", layoutShare);
+    appendIfMissing(missing, "layoutShare2", layoutShare2);
+    appendIfMissing(missing, "layoutSwitchAccount", layoutSwitchAccount);
+    appendIfMissing(missing, "layoutUserInfo", layoutUserInfo);
+    appendIfMissing(missing, "layoutVip", layoutVip);
+    appendIfMissing(missing, "leftStatusBar", leftStatusBar);
+    appendIfMissing(missing, "mainStatusBar", mainStatusBar);
+    appendIfMissing(missing, "tvAccount", tvAccount);
+    appendIfMissing(missing, "tvConnectStatus", tvConnectStatus);
+    appendIfMissing(missing, "tvContact", tvContact);
+    appendIfMissing(missing, "tvCurrentLine", tvCurrentLine);
+    appendIfMissing(missing, "tvOverDate", tvOverDate);
+    appendIfMissing(missing, "tvOverTime", tvOverTime);
+    appendIfMissing(missing, "tvProxyModel", tvProxyModel);
+    appendIfMissing(missing, "vUser1", vUser1);
+    appendIfMissing(missing, "vUser2", vUser2);
+    appendIfMissing(missing, "viewHide", viewHide);
+    if (missing.length() > 0) {
+      String rootName = root == null ? "null root" : root.getClass().getName();
+      Log.w(TAG, "Bound " + rootName + " with missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
